A prescription line with bad data passes through the app without a trace. A dose with no unit, a missing frequency or usage, a quantity that is not above zero, or a stored amount that disagrees with price times quantity is handed to the screen as it is, and nobody can tell afterwards which line was at fault. Please have such a line leave a warning in the log when the doubtful value is read, naming the detail and the prescription. Scrolling must not flood the log, drug names and dose text must stay out of it, and returned values must not change.

The bean is a pure carrier today. getDose_unit, getOrder_freq, getUsage, getQuantity and getMoney each consist of a single return, so whatever arrived goes straight to the caller. That is right for a carrier, but the one object holding all the related values of a line says nothing when they do not fit together. The comment on money even spells out such a case: price 2.5 and quantity 4 can sit beside an amount of 0.0.

The consequences reach the user. The prescription adapter joins getPer_dose and getDose_unit into one text, and joins getOrder_freq and getUsage with a space. Java string concatenation turns a null into the word "null", so a line with per_dose "5" and no unit is displayed as "5null". Someone looking at that screen has no identifier to take back to the source of the data, and the log is silent.

The first decision is where to look for the problem. Setters are the obvious spot, but they see one value at a time: an amount set before the quantity would look wrong although the finished line is fine. These beans also come back from the network interface in a list, and the converter probably fills fields directly, in which case the setters never run. Reading is the moment when the line is complete and the value is about to matter, so the checks belong in the getters.

Checking on read has a cost: a list adapter binds the same line again and again while the user scrolls. I therefore keep a small bit mask per bean, one bit for each kind of problem, and log only when the bit is not yet set. The field is transient so that it stays out of serialized forms that honour that keyword, and a freshly created bean starts at zero. Two threads reading at once could at worst produce a duplicate line, which does not justify a lock.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test. The logger is looked up inside the reporting helper, which gets that far only for a problem not yet reported, so healthy lines never touch it. Warning is the right level, since each of these cases deserves a look but none stops the app.

What goes into the message needs care, because this is patient data. The identifiers detail_id and prescribe_id are enough to find the line on the other side. The drug name, the dose and the usage text stay out; the messages for those checks only say which part is missing. For quantity and money the numbers themselves are the finding, so they are included.

Take detail_id "D7", prescribe_id "P3", per_dose "5" and dose_unit null. At present getDose_unit returns null and nothing else happens. With the check in place it still returns null, and the log gains "Prescription detail D7 of prescription P3: dose has no unit". A second read returns null again and logs nothing. If per_dose is missing as well, there is no warning at all, because a line without a dose needs no unit.

For the amount, retail_price 2.5, quantity 4 and money 0.0 give 0.0 from getMoney both before and after, but the log then says that money 0.0 differs from retail_price 2.5 x quantity 4.0. Amounts are commonly rounded to cents, so an exact comparison would raise false alarms: 0.333 times 3 is about 0.999, and a stored 1.0 should pass. A tolerance of 0.01 covers that. I write both numeric tests in negated form, so that NaN, which fails every comparison, is reported instead of slipping through.

Correcting the values is a tempting alternative, for example returning an empty string for a missing unit or computing the amount when it is 0.0. I leave that alone. It would change what callers receive, and it would hide precisely the data fault that the log is meant to expose. Blank strings count as missing alongside null; some items may legitimately have no usage, but with one line per bean and problem that noise stays bounded. A bean that is refilled after a report will not report the same kind of problem twice, which I accept.

The opening comment claims there is no cross-field logic, which stops being true, so it has to describe the warnings, and the field comments should mention them too. A test should attach a handler to the logger named after the class and pin down four things: one warning for the dose without unit, none on the second read, none for 0.333, 3 and 1.0, and an unchanged return value in every case. It should also check that the drug name never appears in a message.

@@ -1,11 +1,14 @@
 /*
  * Carries one line item of a prescription on top of whatever BaseBean adds. Identifiers and dose
  * text are strings, while price, quantity and amount are doubles. Every setter stores its argument
- * unchanged and every getter returns it, with no cross-field logic.
+ * unchanged and every getter returns it. The getters for dose unit, frequency, usage, quantity and
+ * money also log a warning when the value looks wrong, but never correct it.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
+
+import java.util.logging.Logger;
 
 public class PrescriptionDetailBean extends BaseBean {
 
@@ -19,7 +22,8 @@
     private String spec;
     /**
      * Dose, unit and frequency are free text, so any numeric use of per_dose needs parsing by the
-     * caller.
+     * caller. A dose without a unit, a missing frequency and a missing usage are logged when the
+     * missing value is read.
      */
     private String per_dose;
     private String dose_unit;
@@ -29,9 +33,25 @@
     private double quantity;
     /**
      * money is stored on its own and never derived. With retail_price 2.5 and quantity 4, money is
-     * whatever setMoney last received, or 0.0 if it was never set, rather than 10.0.
+     * whatever setMoney last received, or 0.0 if it was never set, rather than 10.0. getMoney logs
+     * such a difference and still returns the stored value.
      */
     private double money;
+
+    /**
+     * Largest difference between money and retail_price * quantity that passes as rounding.
+     */
+    private static final double MONEY_TOLERANCE = 0.01;
+
+    private static final int PROBLEM_DOSE_UNIT = 1;
+    private static final int PROBLEM_ORDER_FREQ = 1 << 1;
+    private static final int PROBLEM_USAGE = 1 << 2;
+    private static final int PROBLEM_QUANTITY = 1 << 3;
+    private static final int PROBLEM_MONEY = 1 << 4;
+    /**
+     * PROBLEM_ bits already logged for this bean, so that repeated reads do not repeat the warning.
+     */
+    private transient int reported;
 
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
@@ -106,14 +126,23 @@
     }
 
     public String getDose_unit() {
+        if (!isMissing(per_dose) && isMissing(dose_unit)) {
+            reportOnce(PROBLEM_DOSE_UNIT, "dose has no unit");
+        }
         return dose_unit;
     }
 
     public String getOrder_freq() {
+        if (isMissing(order_freq)) {
+            reportOnce(PROBLEM_ORDER_FREQ, "order_freq is missing");
+        }
         return order_freq;
     }
 
     public String getUsage() {
+        if (isMissing(usage)) {
+            reportOnce(PROBLEM_USAGE, "usage is missing");
+        }
         return usage;
     }
 
@@ -122,10 +151,35 @@
     }
 
     public double getQuantity() {
+        // Negated so that NaN is reported as well.
+        if (!(quantity > 0)) {
+            reportOnce(PROBLEM_QUANTITY, "quantity is " + quantity);
+        }
         return quantity;
     }
 
     public double getMoney() {
+        if (!(Math.abs(retail_price * quantity - money) <= MONEY_TOLERANCE)) {
+            reportOnce(PROBLEM_MONEY, "money " + money + " differs from retail_price "
+                    + retail_price + " x quantity " + quantity);
+        }
         return money;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the problem the first time it is seen on this bean. Only identifiers and numbers belong
+     * in the message, never the drug name or the dose text.
+     */
+    private void reportOnce(int problem, String message) {
+        if ((reported & problem) != 0) {
+            return;
+        }
+        reported |= problem;
+        Logger.getLogger(PrescriptionDetailBean.class.getName()).warning("Prescription detail "
+                + detail_id + " of prescription " + prescribe_id + ": " + message);
+    }
 }
